When a pay link is opened in a WebView, the caller only learns whether the member-profile request was started. A false result covers two very different endings: the pay page was opened directly, or something threw and the user was sent to the fallback link. Callers that want to show a message, count failures or pick a next step cannot tell these apart. Let a caller optionally be told which ending occurred, with the type used when the profile request starts and the exception when the fallback is used. Existing callers must keep the same behaviour and return value.

The branch that opens a pay link ends by boxing handled, a boolean that starts false and becomes true only once the member-profile request has been started. The comment above it says plainly that every exception path and the URL-loading fallback leave it false. So the branch has three real endings and its result has two values. The two endings that share false are the ones a caller would most want to separate, because one is a working payment page and the other is a failure.

The cause is not that the information is missing. By the time control reaches the error code, the exception is sitting in error, and its message goes to ErrorLogger. After that the local goes out of scope with the done block, and only the boolean survives. A caller who wants to react to a broken link has nothing to go on except the address the WebView ends up with, which is a poor thing to build logic on.

Changing the return type would be the most direct answer, but it would break today's contract. The payment URL handler calls tryOpenPayLink with four arguments, and dispatch is public, so its boxed Boolean for this code is also something other code can depend on. I therefore leave the result alone and add a second tryOpenPayLink that takes a listener as a fifth argument. The extra information travels through the listener, and the returned value means exactly what it means now.

I also consider giving the new method its own call code. The branch is picked by reducing the code by a modulus that depends on a runtime seed, so a new number would have to be chosen to land on the right remainder. Reusing 1006796, which the four-argument method already passes, avoids that question entirely. The branch then looks at how many arguments it receives: with four, the listener is null; with five, it is whatever the caller supplies, which may itself be null.

For the listener I prefer three methods to a single one with a status value, because the endings carry different data. Starting the profile request has a type worth reporting, since the value the caller passes in may have been replaced by the one in the link. The fallback has the exception that caused it. Opening the built pay URL has neither. With one combined method, each implementation would need to know which parameters mean something for which status, whereas separate methods make that impossible to get wrong.

Inside the branch, one new local is enough. failure starts as null and is set at the top of the error code, which is reached only after a caught exception. Together with handled it identifies the ending: handled true means the profile request, handled false with a null failure means the pay URL, and handled false with a non-null failure means the fallback. I do not need to touch the places where the request is started or the pay URL is loaded, so the nested labelled blocks keep their present flow.

Where the listener is called matters more than it first seems. The obvious spot is right beside each outcome, but the successful outcomes happen inside try blocks that catch Exception. A listener that threw there would be mistaken for a broken link: the exception would be logged and the WebView would be sent to the fallback even though the payment had already begun. Reporting after the done block avoids this. An exception from the listener then simply reaches the caller, as it would from any other callback.

Take a well-formed link with an activity that does not pass the availability check. Today handled stays false, the built URL goes to the WebView, and the caller gets false. With a listener, handled is false and failure is null, so onPayUrlOpened is called once and the caller still gets false. Now take an opaque link in the style of a mail address, on which Android's Uri refuses to read query parameters. Today the caller gets the same false. With a listener, failure holds the caught exception, onFallbackOpened receives that very object, and the return value is again false.

For the profile case, suppose the caller passes "A" as the default type. If the link has no type of its own, onProfileRequested receives "A"; if the link says "B", it receives "B". The result is true both times, as it is now. This works because defaultType is declared outside the done block and already holds the effective value when the report is made, so no further bookkeeping is needed.

There are limits that the documentation should state. The report says that a URL has been handed to the WebView, not that the page has finished loading, and I choose the names onPayUrlOpened and onFallbackOpened with that in mind. It also says that the profile request has started, not that it has succeeded. And if loading the fallback link itself throws, that exception leaves the branch as it does today, before any report is made, so the listener hears nothing in that case.

A test should pin down that exactly one listener method is called per link, that it is called before tryOpenPayLink returns, and that the boolean matches the ending. It should check that the exception given to onFallbackOpened is the one that was caught. A listener that throws from onProfileRequested should see its exception arrive at the caller with no fallback loaded. The four-argument method, and the five-argument one with a null listener, should behave alike. The seeds and Android classes probably need to be faked for this.

Two comments need care alongside the code. The overview at the top of the file describes what opening a pay link does, so it should mention the optional report. The note beside the boxed result speaks of tryOpenPayLink as a single method, and it should now cover both. Nothing else has to move: the handler that opens links today compiles unchanged and can adopt the listener whenever it has a use for it.

@@ -2,8 +2,9 @@
  * Static helpers for in-app payment. They build a pay URL by placing member values between decoded
  * tokens, start fingerprint authentication for online payment, and show a loading dialog before
  * requesting the member profile with a PaymentTask. They also parse a pay link's query parameters
- * and then either start that request for a WebView or load a built URL in it. Every public method
- * passes a fixed code and its arguments to dispatch, which reduces the code by a
+ * and then either start that request for a WebView or load a built URL in it, and can report to a
+ * PayLinkListener which way the link was opened. Every public method passes a fixed code and its
+ * arguments to dispatch, which reduces the code by a
  * RuntimeSeed-derived modulus to pick the branch. Each decoded string depends on seed values read
  * at run time.
  */
@@ -17,6 +18,36 @@
 import com.milevo.payapp.menu.fido.FingerprintUsageType;
 
 public class PayWebLauncher {
+    /**
+     * Told how a pay link was opened. One method is called per link, on the calling thread and
+     * before tryOpenPayLink returns. Nothing is reported if loading the fallback link itself
+     * throws.
+     */
+    public interface PayLinkListener {
+        /**
+         * The member-profile request was started. This is the only case in which tryOpenPayLink
+         * returns true.
+         *
+         * @param type the type used for the payment: the link's own type parameter, or the
+         *             caller's defaultType if the link has none or an empty one
+         */
+        void onProfileRequested(String type);
+
+        /**
+         * The activity was not available, so a built pay URL was handed to the WebView instead.
+         * The page may still be loading.
+         */
+        void onPayUrlOpened();
+
+        /**
+         * An exception stopped the link from being opened, so the fallback link was handed to the
+         * WebView instead. The page may still be loading.
+         *
+         * @param cause the exception that was caught
+         */
+        void onFallbackOpened(Exception cause);
+    }
+
     /**
      * Assigned once in the static initializer and fixed for the life of the class.
      */
@@ -122,6 +153,12 @@
                     WebView view = (WebView) args[1];
                     String url = (String) args[2];
                     String defaultType = (String) args[3];
+                    // The listener is an optional fifth argument. The four-argument call leaves it
+                    // out, and null means that no report is wanted.
+                    PayLinkListener listener = args.length > 4 ? (PayLinkListener) args[4] : null;
+                    // Stays null unless a caught exception leads to the fallback link. Together
+                    // with handled it tells the three ways of opening a link apart.
+                    Exception failure = null;
                     // Becomes true only once the member-profile request has been started. Every
                     // exception path and the URL-loading fallback leave it false.
                     boolean handled = false;
@@ -276,14 +313,27 @@
                         }
                         // Reached only after a caught exception. It logs the exception's message
                         // under a decoded tag and loads a decoded fallback link in the same
-                        // WebView.
+                        // WebView. The exception is kept so that it can be reported afterwards.
+                        failure = error;
                         int processSeed = ProcessSeed.value();
                         ErrorLogger.error(TagDecoder.decode("",
                                 (short) ((processSeed | 0x6a62) & (~processSeed | ~27234)), (short) (ProcessSeed.value() ^ 0x2420)), error.getMessage());
                         view.loadUrl(LinkDecoder.decode("",
                                 (short) (DeviceSeed.value() ^ 0x7a8)));
                     }
-                    // Boxed and read back by tryOpenPayLink as its Boolean result.
+                    // The report is made here, outside the try blocks above, so that an exception
+                    // thrown by the listener reaches the caller and is not taken for a broken link.
+                    if (listener != null) {
+                        if (handled) {
+                            // defaultType already holds the link's own type if it had one.
+                            listener.onProfileRequested(defaultType);
+                        } else if (failure == null) {
+                            listener.onPayUrlOpened();
+                        } else {
+                            listener.onFallbackOpened(failure);
+                        }
+                    }
+                    // Boxed and read back by both tryOpenPayLink methods as their Boolean result.
                     result = handled;
                     break;
                 }
@@ -421,6 +471,17 @@
         return (Boolean) dispatch(1006796, activity, webView, url, defaultType);
     }
 
+    /**
+     * Opens the link as the four-argument tryOpenPayLink does and returns the same value, and also
+     * tells the listener which way the link was opened. A false result alone covers both the built
+     * pay URL and the fallback link.
+     *
+     * @param listener told the outcome before this method returns, or null for no report
+     */
+    public static boolean tryOpenPayLink(Activity activity, WebView webView, String url, String defaultType, PayLinkListener listener) {
+        return (Boolean) dispatch(1006796, activity, webView, url, defaultType, listener);
+    }
+
     public static void showFingerprintAuthOnly(Activity activity) {
         dispatch(1055318, activity);
     }
